The result screen lets the user correct the recognised text in an editable field, but those corrections go nowhere. Tapping the done image simply closes the screen, exactly like the back button, so every fix the user typed is thrown away. The done image should keep the edited text by writing it to a text file in the app's Ocr folder, named after the scanned image. The user should get a short confirmation. If the text cannot be written, the screen should stay open so the corrections are not lost. The back button and back key keep discarding as now.

Today the screen is built around one editable field, resultEdit, filled with the "result" extra, and an image preview loaded from the "imagePath" extra. The user can change the text freely. The only ways out are the back key, the back button and the done image. The back button and the done image go through the same onClick, which sets CustomButton.backClicked and calls finish(). Nothing reads resultEdit after it is filled, so the field is editable in appearance only: whatever the user corrects disappears the moment the screen closes.

The done image is the natural place to commit corrections. It sits under the result field, it is sized and placed as a confirm action, and a user who taps it after editing expects the edit to count. Treating it as a second back button is the gap I want to close. I also notice the class already declares ocrDirectory, a path under external storage ending in /AndroidWT/Ocr/. It is the obvious home for the saved text, and I will use it as it stands rather than invent a second location.

So the feature is that tapping done writes the current contents of resultEdit to a .txt file in ocrDirectory, shows a short toast, and then finishes as before. The back button and the back key keep their present meaning: leave without keeping anything. That gives the user a clear choice between confirming and abandoning. It also leaves onKeyDown untouched, so it still finishes without setting backClicked.

Inside onClick I compare the clicked view with doneView and only then save. I considered giving the done image its own listener, but the header comment and the existing design keep one shared handler that sets backClicked. A single branch on v == doneView keeps that shape, and backClicked is still set on every exit through the handler.

For the file name I derive it from the image. I take the last path element of imagePath with new File(imagePath).getName(), strip everything from the last dot when the dot is not the first character, and append .txt. For an imagePath of /storage/emulated/0/AndroidWT/Ocr/IMG_001.jpg this gives IMG_001.txt inside ocrDirectory. The text then sits next to the image it came from, and tapping done again after another visit to the same image overwrites the previous save instead of piling up copies. A name like .hidden keeps its full name because the dot is at index 0. When imagePath is null or empty, or the stripped name comes out empty, I fall back to "ocr_" plus System.currentTimeMillis(), so a result without an image still gets a unique file.

The write uses an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. Recognised text can easily contain non-ASCII characters, and relying on the platform default charset would make the file's encoding depend on the device. The unsupported-encoding case is an IOException subclass, so a single catch covers opening, writing and flushing. The writer is closed in a finally block, and a close failure is printed the same way getStatusBarHeight prints its failures, with printStackTrace. That matches the file's existing error style instead of adding a logging facility.

Before writing, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, since ocrDirectory sits on external storage. I also create the directory with mkdirs() when it does not exist yet. Either failure produces a toast naming the problem and makes the save report false.

What happens on failure matters most. If the save fails and the screen still finishes, the user loses the corrections, which is the very problem I am fixing, and now with a misleading sense that done should have kept them. So saveResultText returns a boolean. When it returns false, onClick returns early without setting backClicked and without finishing. The screen stays up with the text intact, and the user can retry, copy the text by hand or leave with back. This is the one behaviour change a caller might notice beyond the new file: a done tap can now leave the activity open.

An empty or whitespace-only field is a separate case. Writing an empty file named after the image would be noise, and could overwrite a useful earlier save with nothing. When resultEdit.getText().toString().trim() is empty I skip the write and return true, so done simply closes as it does today. The text itself is written untrimmed, exactly as the user left it.

Toasts use getApplicationContext() rather than the activity. The success toast is shown just before finish() runs, and tying it to the application context keeps it alive after the activity window goes away. The messages are plain literals. The layout and ids here are looked up by getIdentifier, and adding string resources would mean touching resource files outside this class for a couple of short status lines.

Two before-and-after cases. With result "Invoice 42" and imagePath ending in IMG_001.jpg, a user who corrects the text to "Invoice 421" and taps done today sees the screen close and nothing stored. With the new lines, ocrDirectory gets IMG_001.txt containing "Invoice 421", a "Saved to …" toast appears, backClicked is set and the screen closes. If the same user taps the back button instead, both versions behave the same: backClicked is set, the screen closes and nothing is written. With external storage unmounted, today's done tap closes the screen, while the new one shows "External storage is not available" and keeps the screen open with the text.

The header comment says the back button and the done image share a handler that sets backClicked and finishes. I rewrite it to say that the done image first writes the edited text and stays open if that fails. I also put a comment on ocrDirectory saying what it now holds. The other comments, about layout sizing, the status bar measurement and the order in onCreate, stay true and need no change. No extra names or caller-facing signatures change. The intent extras stay "result" and "imagePath", and ProcessingResultHandler can keep starting the activity as it does. ResultTouchListener still receives the activity.

A test should pin down the file name derivation: a .jpg path, a name with several dots where only the last extension is dropped, a leading-dot name, and a null path falling back to the time-stamped name. It should check that the written file holds exactly the field's text in UTF-8, including non-ASCII characters. Finally it should cover the control flow: the back button and the back key never create a file, an empty field finishes without writing, and a failed write leaves the activity unfinished with backClicked untouched.

@@ -4,7 +4,8 @@
  * height. onCreate reads the extras and measures the status bar before initViews uses them, then
  * calls ActivityStack.getInstance().finishAll() once the views are built. The back button and the
  * done image share one click handler that sets CustomButton.backClicked and finishes, while the
- * back key finishes without setting it.
+ * back key finishes without setting it. The done image first writes the edited text to a .txt
+ * file in the Ocr directory named after the image, and keeps the screen open if that write fails.
  */
 package com.fendemex.camera;
 
@@ -27,12 +28,17 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendemex.utils.ActivityStack;
 import com.fendemex.utils.CameraUtils;
 import com.fendemex.utils.ImageDisplayHelper;
 import com.fendemex.view.CustomButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 
 public class ShowResultActivity extends Activity implements OnClickListener {
@@ -50,6 +56,7 @@
 	private int statusBarHeight;
 	private String imagePath;
 
+	// Folder that receives the edited result text when the done image is tapped.
 	private static final String ocrDirectory = Environment
 			.getExternalStorageDirectory().toString() + "/AndroidWT/Ocr/";
 
@@ -75,6 +82,71 @@
 		return sbar;
 	}
 
+	/**
+	 * Picks the text file that the edited result is written to: the image file name with its
+	 * extension replaced by .txt, or a time stamped name when no image path came with the intent.
+	 */
+	private File getResultFile() {
+		String baseName = null;
+		if (imagePath != null && imagePath.length() > 0) {
+			baseName = new File(imagePath).getName();
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = baseName.substring(0, dot);
+			}
+		}
+		if (baseName == null || baseName.length() == 0) {
+			baseName = "ocr_" + System.currentTimeMillis();
+		}
+		return new File(ocrDirectory, baseName + ".txt");
+	}
+
+	/**
+	 * Writes the text currently in the result field to the Ocr directory so corrections made on
+	 * this screen are kept after it closes. An empty field writes nothing and counts as done.
+	 * Returns false and shows a message if the storage or the file cannot be written.
+	 */
+	private boolean saveResultText() {
+		String text = resultEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			return true;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "External storage is not available",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File directory = new File(ocrDirectory);
+		if (!directory.exists() && !directory.mkdirs()) {
+			Toast.makeText(getApplicationContext(), "Cannot create " + ocrDirectory,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File resultFile = getResultFile();
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8");
+			writer.write(text);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Cannot save " + resultFile.getPath(),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Saved to " + resultFile.getPath(),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initViews() {
 		backButton = (CustomButton) findViewById(getResources().getIdentifier(
@@ -146,6 +218,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the done image keeps the edited text; if it cannot be written the screen stays
+		// open so the corrections are not lost.
+		if (v == doneView && !saveResultText()) {
+			return;
+		}
 		CustomButton.backClicked = true;
 		finish();
 	}
